The tip overlay has a single drawing check, and it draws the view once with a box at 20, 40 dp. Nothing shows what happens when JavaScript sends new position props to a view that is already on screen, as it does when the tip moves to another control. Nothing shows either that a box at the very top-left corner (0 dp) is placed there and not treated as unset. I want checks that change the box position on a live view and redraw it, and checks that place the box at the origin. Each should assert the dimmed area, the white circle and the transparent corner in the same way the existing test does.

Today the view helper does two jobs in one method. It creates a view through the named manager and attaches it to each ReactRootView under the activity's content view. Then it turns the alternating name and value pairs into a map, calls updateProperties once and idles the main looper. There is no way to send props a second time to a view that already exists. Every test therefore sees only the first props a view ever receives. For the tip overlay that leaves a real gap, because a tip that moves from one control to another keeps its view and only receives new circleTop and circleLeft values.

The drawing test for RCTTipHelpBackgroundView measures and lays the view out by hand at 200 by 300 dp, draws it into a fresh ARGB_8888 bitmap and reads pixels at dp points scaled by the display density. It checks four strips around the box for the exact 60 percent black, the box centre (52, 72) for white, and (21, 41) for full transparency. This proves that the first props are converted from dp and used. It says nothing about a view whose props change after it has already drawn once. A view that computes its hole or circle path once and caches it would pass this test and still show the tip in the wrong place on a device.

The first piece I need is a way to apply props to an existing view. I split the pair-reading, updateProperties call and looper idle out of the view helper into a helper that takes the view, the manager name and the pairs. The view helper keeps its signature and behaviour: it creates, attaches, and then hands the same props to the new helper. Existing callers get exactly what they get today, including the ArrayIndexOutOfBoundsException on an odd count, which now comes from the inner helper. The raw ViewManager lookup and the unchecked suppression are repeated in the new helper, because the updateProperties call needs them there too.

I considered adding a boolean to the view helper, or a second overload that takes an existing view. Both would muddle a method whose comment describes creation and attachment. A separate helper that only applies props also reads naturally at the call site: create the view, draw it, update it, draw it again.

The second piece is the rendering. Measuring, laying out, creating the bitmap and drawing take five lines in the existing test, and the new checks need them repeatedly. One test draws twice on the same view. So I move them into a small static helper that takes the view and a size in dp and returns the bitmap. I also add a second helper that reads a pixel at a dp point with the same density conversion. The existing test switches to the render helper and keeps its density local and every one of its pixel assertions unchanged, so no check is dropped or loosened. I mend the comment that described the hand layout so it still tells the truth.

For the moving box, the test first creates the view with the same props as the existing test and renders it once. It asserts white at (52, 72), so the view has definitely drawn the old box before anything changes. Then it sends only circleTop 150 and circleLeft 100 and renders again. The box keeps its 64 dp size, so it now spans x 100 to 164 and y 150 to 214 dp, and its centre is (132, 182).

Now compare the two pictures. Under the first props, (52, 72) is white. Under the new props, that point lies left of and above the new box, so it must be exactly argb(153, 0, 0, 0). (132, 182) must be white. (101, 151) sits inside the new box but 31 dp from the centre on each axis, about 43.8 dp away, beyond the 32 dp radius, so its alpha must be 0. That mirrors the (21, 41) check in the existing test for the old box. If the view kept drawing the old geometry, the first of these assertions would fail with white instead of the dim colour.

Sending only two props on the update also pins down something useful. The width, height and view size from the first props must survive a partial update. React Native sends only changed props, so a view that reset unspecified values to zero would draw no circle at the new place. The white check at (132, 182) would catch that.

For the origin case, I create the view with circleTop and circleLeft at 0.0 and the same 64 dp size in a 200 by 300 dp view. The centre (32, 32) must be white. (100, 32), to the right of the box, and (32, 150), below it, must be dim. (1, 1) lies inside the box but about 43.8 dp from the centre, so it must be transparent. A view that guarded its drawing with a check for a non-zero position would fail the white centre check here. Zero arrives from JavaScript as 0.0, which is why the value is passed as a double, like the other numbers in these tests.

Both new tests carry the NATIVE graphics mode, like the existing one. Without real drawing the bitmap stays empty and every pixel check would be meaningless. The render helper does not set the graphics mode itself; the annotation on each test method controls it, so it has to be repeated on every drawing test.

One point to check is drawing the same view twice. Measuring again with the same exact specs and laying out at the same bounds is harmless, and draw is called directly on a new Canvas. onDraw therefore runs regardless of whether the view invalidated itself on the prop change. The test then verifies that the drawing code reads the current props. It does not check that the view schedules a redraw; that is a separate concern the looper-based tests here cannot observe well.

Nothing else in the file has to change. The player, split screen, audio focus and audio service tests keep calling the view helper or the bridge exactly as before. The update helper idles the looper the same way the view helper always did, so work posted by props has run before any assertion. The helpers for rendering and reading pixels are static and touch only the view and the bitmap they are given.

The names stay in the file's style: short verbs for helpers, long sentence-like names for tests, and comments in the same explanatory voice. Every dp coordinate is explained next to its assertion, so a failing pixel can be traced back to the box it was meant to sit in.

@@ -74,10 +74,8 @@
 
     /**
      * Creates a view through the named manager and adds it to each ReactRootView under the
-     * activity's content view. It then applies props given as alternating name and value pairs,
-     * e.g. ("url", u, "channelId", "1") becomes {url=u, channelId=1}, and drains the main looper
-     * so work the props posted has run before the caller asserts. The raw ViewManager type is why
-     * unchecked warnings are suppressed.
+     * activity's content view, then applies the props through update. The raw ViewManager type is
+     * why unchecked warnings are suppressed.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private View view(String manager, Object... props) throws Exception {
@@ -89,6 +87,19 @@
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof com.facebook.react.ReactRootView) ((android.view.ViewGroup) content.getChildAt(i)).addView(view);
         }
+        update(view, manager, props);
+        return view;
+    }
+
+    /**
+     * Applies props to a view made by the named manager, given as alternating name and value
+     * pairs, e.g. ("url", u, "channelId", "1") becomes {url=u, channelId=1}, and drains the main
+     * looper so work the props posted has run before the caller asserts. view uses it for the
+     * first props; a test calls it again to change props on a view that is already shown.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void update(View view, String manager, Object... props) {
+        ViewManager vm = app.getReactNativeHost().getReactInstanceManager().getViewManagers().get(manager);
         java.util.Map<String, Object> map = new java.util.LinkedHashMap<>();
         // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException on
         // the last name.
@@ -97,7 +108,6 @@
         // idle runs every task already due on the main looper; it does not move the clock forward
         // for delayed tasks.
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
     }
 
     /**
@@ -179,13 +189,9 @@
         View view = view("RCTTipHelpBackgroundView", "circleTop", 40.0, "circleLeft", 20.0, "circleWidth", 64.0,
                 "circleHeight", 64.0, "viewWidth", 200.0, "viewHeight", 300.0);
         float density = view.getResources().getDisplayMetrics().density;
-        // The view is measured and laid out by hand at 200 by 300 dp, so it has a size when drawn
-        // into the bitmap.
-        int w = (int) (200 * density), h = (int) (300 * density);
-        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // render lays the view out by hand at 200 by 300 dp and draws it into a bitmap of that
+        // size.
+        Bitmap bitmap = render(view, 200, 300);
         // Alpha 153 of 255, 60 percent black, the colour expected everywhere outside the box.
         int dim = Color.argb(153, 0, 0, 0);
         // top, left, right and bottom strips; the box's middle shows the circle, its corner the screen below
@@ -199,6 +205,45 @@
         // (21, 41) dp is inside the box but about 44 dp from the centre, beyond the 32 dp radius,
         // so the pixel is expected fully transparent.
         assertEquals(0, Color.alpha(bitmap.getPixel((int) (21 * density), (int) (41 * density))));
+    }
+
+    /** Props sent again move the box: the old centre dims and the circle is drawn at the new one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tipHelpBackgroundFollowsTheBoxWhenItsPropsChange() throws Exception {
+        View view = view("RCTTipHelpBackgroundView", "circleTop", 40.0, "circleLeft", 20.0, "circleWidth", 64.0,
+                "circleHeight", 64.0, "viewWidth", 200.0, "viewHeight", 300.0);
+        // Drawn once first, so the move below has to replace what the view already drew.
+        assertEquals(Color.WHITE, pixel(render(view, 200, 300), view, 52, 72));
+        // Only the position is sent; the box keeps its 64 dp size and now spans x 100 to 164 and
+        // y 150 to 214 dp.
+        update(view, "RCTTipHelpBackgroundView", "circleTop", 150.0, "circleLeft", 100.0);
+        Bitmap bitmap = render(view, 200, 300);
+        int dim = Color.argb(153, 0, 0, 0);
+        // (52, 72) dp was the old centre and now lies outside the box, so it is dimmed like the rest.
+        assertEquals(dim, pixel(bitmap, view, 52, 72));
+        // (132, 182) dp is the centre of the moved box, where the circle is expected white.
+        assertEquals(Color.WHITE, pixel(bitmap, view, 132, 182));
+        // (101, 151) dp is inside the moved box but about 44 dp from its centre, beyond the 32 dp
+        // radius, so the pixel is expected fully transparent.
+        assertEquals(0, Color.alpha(pixel(bitmap, view, 101, 151)));
+    }
+
+    /** A box at 0 dp from the top and left is placed there, not taken as unset. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tipHelpBackgroundPlacesABoxAtTheOrigin() throws Exception {
+        View view = view("RCTTipHelpBackgroundView", "circleTop", 0.0, "circleLeft", 0.0, "circleWidth", 64.0,
+                "circleHeight", 64.0, "viewWidth", 200.0, "viewHeight", 300.0);
+        Bitmap bitmap = render(view, 200, 300);
+        int dim = Color.argb(153, 0, 0, 0);
+        // The box spans x 0 to 64 and y 0 to 64 dp; (100, 32) is right of it and (32, 150) below.
+        assertEquals(dim, pixel(bitmap, view, 100, 32));
+        assertEquals(dim, pixel(bitmap, view, 32, 150));
+        // (32, 32) dp is the centre of the box, where the circle is expected white.
+        assertEquals(Color.WHITE, pixel(bitmap, view, 32, 32));
+        // (1, 1) dp is inside the box but about 44 dp from its centre, so it is fully transparent.
+        assertEquals(0, Color.alpha(pixel(bitmap, view, 1, 1)));
     }
 
     /**
@@ -251,4 +296,24 @@
         // arguments are no flags and start id 1.
         return Robolectric.buildService(type, started).create().startCommand(0, 1);
     }
+
+    /**
+     * Measures and lays the view out by hand at the given size in dp, so it has a size when
+     * drawn, and draws it into a new bitmap of that size in pixels.
+     */
+    private static Bitmap render(View view, int widthDp, int heightDp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int w = (int) (widthDp * density), h = (int) (heightDp * density);
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The bitmap's pixel at a point given in dp, converted with the view's display density. */
+    private static int pixel(Bitmap bitmap, View view, int xDp, int yDp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return bitmap.getPixel((int) (xDp * density), (int) (yDp * density));
+    }
 }
